While an input language is being switched on or off, the status text keeps showing whatever the previous action left there, even an old failure message, although the loading flag is already raised. The status should say that the language is being turned on or off while the switch runs. A cancelled switch must not leave that progress text behind; the earlier text should return. A failure that happens after the change was saved should also be reported as a failed refresh of a saved change, so that users do not needlessly repeat it. Save-failure and success texts stay as they are.

switchLanguage raises isLoading at the start and writes nextStatus only at the end: the success text as the last step of the try block, or a failure text in the general catch. Between those two points nextStatus holds whatever an earlier action put there. If the last attempt failed and the user tries again, the old failure text stands beside a raised loading flag for the whole duration of the save. The text and the flag then describe two different switches.

The second gap is in the general catch. The try block covers both the switchSchema call and the reloads after it, such as LanguagePreferences.enabled, InputModes.languageOrder and options.refresh. Whatever throws, the catch writes exception.message, or "保存失败，请稍后再试" when the message is null. For a reload that fails after switchSchema has returned, that fallback is wrong, because the change is already stored. A non-null message is not much better, since nothing in it tells the user that the change was kept.

Both gaps come from the same cause: nextStatus does not follow the phases of the switch. I therefore treat them as one feature. The status gets a progress text at the start, and the code remembers whether it is still saving or already reloading, so that a failure can be worded to match.

For the progress text I write "正在开启…" or "正在关闭…" right after isLoading is raised, chosen by nextEnabled. The save runs inside withContext on Dispatchers.IO, so the caller suspends there and the interface gets a chance to draw the text. I considered a separate "refreshing" text for the second phase and decided against it. The reloads appear to be plain calls that follow one another without suspending, so such a text would probably be overwritten before it was ever drawn.

For the phase I use a small private enum, LanguageSwitchStage, with SAVING and RELOADING. A Boolean would work as well, but failureStatus(stage, exception) reads clearly, whereas a bare true or false would need explaining. Another option is to split the try block into two nested ones. That would duplicate the handling of CancellationException and make it harder to see that isLoading is cleared in one single finally, so I keep the one try block and a local variable.

The position of the stage change matters. It has to come after withContext returns and before the first reload. If it came earlier, a failed save would be announced as saved, which is worse than the present wording. If it came later, an exception from LanguagePreferences.enabled would still be called a failed save. Directly above the reloads is the only correct place.

Cancellation needs care, because a progress text introduces a problem that does not exist today. The cancellation branch now only rethrows, so nextStatus keeps its old value. With a progress text and no further handling, a cancelled switch would leave "正在开启…" standing after finally has lowered isLoading. I therefore save the previous text before overwriting it and put it back in that branch, then rethrow the same exception. I restore only if nextStatus still equals the progress text, so that a message written by other code in the meantime is not lost.

There is a limit here that I accept. If cancellation arrives while switchSchema is running, the store may finish its work and withContext can still throw on return. The stage is then SAVING, the reloads do not run and the old status returns. That is also how the holders and the status behave at present, and claiming either success or failure would be a guess. Overlapping switches are a similar case: a second call would remember the first call's progress text as its previous one. The interface probably blocks a second switch while isLoading is raised, but that still has to be checked at the call site.

Take an enabling switch with nextStatus at "保存失败，请稍后再试" from an earlier attempt, where the save succeeds and options.refresh throws an exception with a null message. Under the present lines the status reads "保存失败，请稍后再试" throughout the save, and the catch then writes the same text again, so the status shows no movement at all and suggests that nothing was stored. Under the new lines the status reads "正在开启…" during the save, the stage becomes RELOADING, and the final text is "已保存，但刷新失败".

Now take a disabling switch where switchSchema itself throws with the message "disk full" and the status was empty before. Today the status stays empty during the save and then becomes "disk full". With the new lines it shows "正在关闭…" first and then "disk full", because the SAVING branch uses the same expression as before. Had that exception come from a reload instead, the result would be "已保存，但刷新失败：disk full", which keeps the detail and adds the fact that the user needs.

In the reload branch I use isNullOrBlank for the detail, because a blank message would leave a dangling colon at the end of the text. In the save branch I deliberately keep the plain null check, so that the texts for a failed save do not change. The success texts "已开启" and "已关闭，已下载词库保留" are not touched either. The signature of switchLanguage stays the same, so existing calls still compile; what a caller notices is the extra write to nextStatus at the start, the restoring write on cancellation and the new wording for a failed reload.

The existing comment above the reloads says that a failed save leaves the previous UI state in place. With a progress text that is no longer quite accurate, since the status does change, so I narrow it to the language state. The opening comment of the file should also mention how nextStatus behaves, and switchLanguage deserves a KDoc, because the restore rule on cancellation cannot be guessed from the parameter names.

A test should pin down the sequence of values in nextStatus: the progress text while the save is suspended, then the success text, for both values of nextEnabled. It should cover a save that throws with and without a message, and a reload that throws with a message, with a null one and with a blank one. For cancellation it should check that the earlier text is back, that a text written by someone else meanwhile survives, that the exception still propagates, and that isLoading is false afterwards. Since switchSchema is called on ImeSchemaController directly, the save cases probably need a mocking tool or a prepared context.

@@ -4,6 +4,8 @@
  * glideTap recognises the gesture on Dispatchers.Default and then moves to inputContext to commit
  * and show the preedit. switchLanguage saves the schema change on Dispatchers.IO and writes the
  * results into the caller's MutableState holders. isLoading stays raised for the whole switch.
+ * nextStatus follows the switch as well: it shows a progress text first and the outcome at the end,
+ * and it tells a failed save apart from a failed reload of a change that was saved.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -30,6 +32,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a language switch has come. The stage decides how a failure is worded: during SAVING the
+ * change itself has failed, during RELOADING it is already stored.
+ */
+private enum class LanguageSwitchStage {
+    /** The schema change is being saved. */
+    SAVING,
+
+    /** The change is saved and the state that depends on it is being read again. */
+    RELOADING,
+}
 
 /** T9 滑行输入识别与语言开关保存的协程任务。 */
 internal class T9SwipeOverlayTask(
@@ -88,6 +102,35 @@
         )
     }
 
+    /** 切换语言期间显示的进度提示。 */
+    private fun progressStatus(nextEnabled: Boolean): String =
+        if (nextEnabled) "正在开启…" else "正在关闭…"
+
+    /**
+     * Status text for a switch that failed during [stage]. A failed save shows the message of the
+     * exception, with a fixed fallback when the message is null. A failed reload always says first
+     * that the change was saved, so that the user does not repeat it.
+     */
+    private fun failureStatus(stage: LanguageSwitchStage, exception: Exception): String =
+        when (stage) {
+            LanguageSwitchStage.SAVING -> exception.message ?: "保存失败，请稍后再试"
+            LanguageSwitchStage.RELOADING -> {
+                val detail = exception.message
+                if (detail.isNullOrBlank()) {
+                    "已保存，但刷新失败"
+                } else {
+                    "已保存，但刷新失败：$detail"
+                }
+            }
+        }
+
+    /**
+     * Switches [language] on or off and reloads the state that depends on it.
+     *
+     * [nextStatus] shows a progress text while the switch runs and the outcome once it has ended.
+     * A cancelled switch has no outcome, so it puts back the text that stood there before, unless
+     * other code has written to [nextStatus] in the meantime.
+     */
     suspend fun switchLanguage(
         language: InputLanguage,
         nextEnabled: Boolean,
@@ -102,6 +145,11 @@
         // isLoading is set before the switch and is cleared only in finally, so it drops again on
         // success, failure and cancellation alike.
         isLoading.value = true
+        // The earlier text is kept so that a cancelled switch can put it back.
+        val previousStatus = nextStatus.value
+        val progress = progressStatus(nextEnabled)
+        var stage = LanguageSwitchStage.SAVING
+        nextStatus.value = progress
         try {
             withContext(Dispatchers.IO) {
                 ImeSchemaController.switchSchema(
@@ -110,8 +158,10 @@
                     enabled = nextEnabled,
                 )
             }
+            // The change is stored from here on, so any later failure is a failed reload.
+            stage = LanguageSwitchStage.RELOADING
             // These reloads run only after switchSchema returns without throwing, so a failed save
-            // leaves the previous UI state in place.
+            // leaves the previous language state in place and changes only the status text.
             enabled.value = LanguagePreferences.enabled(context)
             nextOrder.value = InputModes.languageOrder(context)
             options.refresh()
@@ -123,11 +173,15 @@
             }
             nextStatus.value = if (nextEnabled) "已开启" else "已关闭，已下载词库保留"
         } catch (exception: CancellationException) {
+            // The progress text must not outlive the switch. A text that other code has written
+            // in the meantime is left alone.
+            if (nextStatus.value == progress) {
+                nextStatus.value = previousStatus
+            }
             throw exception
         } catch (exception: Exception) {
-            // Any other failure shows its message as the status, with a fixed fallback when the
-            // message is null.
-            nextStatus.value = exception.message ?: "保存失败，请稍后再试"
+            // Any other failure becomes the status, worded by the stage in which it happened.
+            nextStatus.value = failureStatus(stage, exception)
         } finally {
             isLoading.value = false
         }
